Refreshing a track from the media store updates its artist name but leaves the artist id untouched. The two can then point at different artists. Refreshing should reload the artist id as well, and other screens should be able to read it back.

Today `refresh` queries the external audio table for five columns: title, artist, album, album id and duration. It copies them into the fields at indexes 0 to 4. `artistId` is not among them. It can only be set from outside through `setArtistId`, and nothing in the class ever returns it. The player screen calls `item.refresh()` before showing the track, so after a refresh `artistName` holds the store's current value while `artistId` keeps whatever value it had before, or stays null. Albums already come back as a matched pair, `albumName` with `albumId`. Artists should behave the same way so that anything keyed by artist id agrees with the name on screen.

I add `MediaStore.Audio.Media.ARTIST_ID` to the same query rather than running a second lookup. The row is already being fetched by `_ID`. I append the column at the end of the projection, so title, artist, album, album id and duration keep their indexes 0 to 4 and their reads stay as they are. The artist id is read from index 5 with `getString`, which matches how `albumId` is read. The class also has no getter for the field, so I add `getArtistId` next to the existing setter. That way the refreshed value is usable by callers. It is an addition only, and existing calls like `setArtistId` keep working.

The edge cases stay as they are. With a null `id` the method returns early, and a null cursor or an empty result still leaves every field unchanged. So `artistId` is only overwritten when the track is found. That matches the documented "nothing changes" rule. The comments describing the projection and the column order need to name the sixth column, and the method's doc comment now lists the artist id too.

As an example, take an item with id "42" and artistId "7", where the store row now has artist "B" with artist id "9". Today, after `refresh`, `artistName` is "B" but `artistId` stays "7". With the new lines it becomes "9". A test should check exactly this, and also that a missing id leaves `artistId` alone.

@@ -93,31 +93,33 @@
     };
 
     /**
-     * Reloads the track's title, artist, album, album id and duration from the media store by its
-     * id. Nothing changes when the track is not found.
+     * Reloads the track's title, artist, artist id, album, album id and duration from the media
+     * store by its id. Nothing changes when the track is not found.
      */
     public void refresh() {
         // With no id there is nothing to look up, so the item is left as it is.
         if (id == null) {
             return;
         }
-        // Queries the external audio table for only the five columns read below, matching _ID with
+        // Queries the external audio table for only the six columns read below, matching _ID with
         // the id bound as an argument.
         Cursor c = MyApp.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION},
+                        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media.ARTIST_ID},
                 MediaStore.Audio.Media._ID + " = ?", new String[]{id}, null);
         if (c == null) {
             return;
         }
         // Column indexes follow the projection order: 0 title, 1 artist, 2 album, 3 album id, 4
-        // duration.
+        // duration, 5 artist id.
         if (c.moveToFirst()) {
             title = c.getString(0);
             artistName = c.getString(1);
             albumName = c.getString(2);
             albumId = c.getString(3);
             duration = c.getLong(4);
+            artistId = c.getString(5);
         }
         c.close();
     }
@@ -168,6 +170,10 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public String getArtistId() {
+        return artistId;
     }
 
     public void setArtistId(String artistId) {
